On the bonus-product claim screen, the quantity a group still has free and what its selected products hold drift apart as the user works the list. Removing a selected product with quantity 3 returns only one step to its group. Raising an unselected product drains the group for quantity that is never sent. Typing 0 into an unselected product selects it and also credits the group. Each quantity action should move exactly what a selected product gains or loses, and unselected products should hold nothing. Without this the screen can block valid claims or allow too many.

The presenter keeps a running pool per promo group. A parent row's qtyLimit is the quantity still free to hand out. Each child row finds its parent through the index stored in selectedCount, and every handler is supposed to shift quantity between the child and that parent. addSelectedProduct already does this exactly. On selection it caps the child at the parent's free quantity and subtracts the child's qtyLimit from the parent. On deselection it adds the child's qtyLimit back and resets the child to 1. The other handlers do not follow that rule, and the pool drifts.

removeItemAt flips the child's active flag, forces its qtyLimit and initialQty to 1, and then calls parentProduct.increaseQty() no matter which way the flag went. Take a selected child holding 3 in a group with 0 free. After removeItemAt the child is unselected at 1, and the parent has been raised by whatever one increaseQty step is, probably 1. The group now shows 1 free instead of 3, so two units have vanished. Run it the other way, on an unselected child, and the child becomes selected holding 1 while the parent is raised rather than lowered. That creates quantity from nothing.

decreaseQty has the same pattern in milder form. At quantity 1 it deselects the child and calls parentProduct.increaseQty(). On the normal path it calls itemProduct.reduceQty() on the child and parentProduct.increaseQty() on the parent. The child's step and the parent's step come from two different CartItems, and nothing ties the amount the child gives up to the amount the parent receives. The header comment promises that quantity moves between child and parent, but these handlers only move one step of each side's own.

increaseQty checks only that the parent's qtyLimit is not 0. It then calls itemProduct.increaseQty() and parentProduct2.reduceQty(). There are two problems. It does not check whether the child is selected, unlike decreaseQty, which returns early for an unselected child. Suppose an unselected child sits at 1 and the parent has 2 free. After increaseQty the child shows 2 and the parent shows 1, yet onConfirm only collects type 1 rows whose product isActive, so that unit is never sent and is simply gone from the pool. The second problem is that the check is against 0 and not against the size of the step. A child whose step is larger than the parent's remaining free quantity can still take that whole step, while the parent is lowered only by its own step.

markDeleted handles typed input. A typed 0 toggles the child's selection and adds initialQty to the parent, whatever the previous state was. For an unselected child with initialQty 1, typing 0 makes it selected at 1 and also credits the parent with 1. The group gains two units it never had. A typed non-zero value on an unselected child is treated as if the child held initialQty. The difference initialQty minus typed is moved into the parent, so an unselected row quietly takes quantity from the pool.

The common cause is that the handlers poke the parent through increaseQty, reduceQty and hand-written setQtyLimit sums, each with its own idea of the amount. The fix is one rule: after attachView, a parent's qtyLimit changes only by the exact amount a selected child gains or loses, and unselected children hold nothing. I am putting that rule in a small private helper, moveToParent. It adds a signed amount to the parent's qtyLimit and does nothing for a parent without a product, which is how every handler treats a missing parent today. A companion, freeQty, reads the parent's free quantity as 0 when the product is missing, the same fallback markDeleted already uses inline. parentOf replaces the repeated getView().getItems().get(selectedCount) lookups so that every handler resolves the parent the same way.

I considered recomputing each parent as maxQty minus the sum of its selected children after every action. That would make drift impossible by construction. It depends on how fromPotentialModel seeds the parent's qtyLimit against remainsQty and on children that arrive already holding quantity, and probably those do not line up with maxQty in partly claimed groups. Deriving the pool would change the starting numbers the user sees. Exact deltas keep attachView's seeding untouched and only correct the movement, which is where the bugs are.

For the step handlers I measure instead of assuming. I read the child's qtyLimit before reduceQty or increaseQty and move the observed difference, so any clamping inside CartItem is respected automatically. In increaseQty, if the observed gain exceeds what the parent has free, I put the child's qtyLimit back and show the group's maxQty, the same response the existing zero check gives. The zero check stays where it is, ahead of the null and selection checks, so an unselected child in an exhausted group still sees showCount as today. In decreaseQty the quantity-1 path returns exactly 1 and also resets initialQty to 1, matching what addSelectedProduct leaves behind on deselection.

removeItemAt becomes symmetric. A selected child gives back its full qtyLimit. An unselected child that is being selected takes 1, and when the parent has nothing free it is refused with showCount, the same way addSelectedProduct refuses a selection against an empty pool. In the example above, child 3 with parent 0 now ends with the child unselected at 1 and the parent at 3.

markDeleted keeps its cap formula, typed value at most held plus free, but held is now the last accepted quantity only for a selected child and 0 otherwise. A typed 0 always deselects and returns what was held, so the unselected case credits nothing. A typed non-zero value on an unselected child no longer touches the pool. It is stored as initialQty and left in qtyLimit, so a later addSelectedProduct starts from it and caps it against the free quantity. This path also does not bypass addSelectedProduct's rule against selecting products that carry an error message. A selected child with initial 2 and free 3 that types 4 still leaves the parent at 1, and a typed 6 still shows the maximum and reverts to 2.

addSelectedProduct keeps its logic but routes both transfers through moveToParent, so that the rule has a single point of change. The parent-without-product case was already a no-op there and stays one, and the existing unboxing line is not touched.

Callers will notice several differences. increaseQty ignores unselected children. increaseQty refuses a step larger than the free pool. removeItemAt refuses to select into an empty pool. A typed 0 never selects a row, and typing into an unselected row leaves the pool alone. The view calls and the onConfirm requests are otherwise unchanged, and the presenter's constructor and public methods keep their signatures, so the activity that builds it and the consumers that hold it are unaffected.

A test should pin down the invariant that for every group, the parent's qtyLimit plus the qtyLimit of its selected children stays constant across any sequence of addSelectedProduct, increaseQty, decreaseQty, removeItemAt and markDeleted. It should add focused cases for removing a child that holds 3, raising an unselected child, a step of 2 against 1 free, a typed 0 on an unselected row, and a typed value on an unselected row followed by selection with a smaller pool.

@@ -3,8 +3,10 @@
  * product rows in one flat list, then turns the user's picks into add or remove requests.
  * attachView builds the rows from the view state. Each child stores its parent's list index in
  * selectedCount, and the handlers use that index to fetch the parent. A parent's qtyLimit acts as
- * the quantity still free to hand out, so the quantity handlers move quantity between a child and
- * its parent. onConfirm reads the selected child rows and sends either an add request or, when
+ * the quantity still free to hand out, and every quantity handler moves exactly the amount a
+ * selected child gains or loses between that child and its parent, so the parent's free quantity
+ * plus what its selected children hold stays constant. Unselected children hold nothing from the
+ * pool. onConfirm reads the selected child rows and sends either an add request or, when
  * none are selected, a removal request through productUseCase.
  */
 package app.promo.bonus.select;
@@ -35,7 +37,8 @@
 /**
  * View type 0 marks a parent row, 1 a child of a claimable group and 2 a child of a potential
  * bonus group. The handlers below rely on the view's item list keeping the order attachView
- * produced.
+ * produced. After attachView a parent's qtyLimit only changes through moveToParent, by the exact
+ * amount a selected child gains or loses.
  */
 public final class BonusProductPresenter extends AbstractListPresenter<PromoClaimableView, PromoItemModel> implements PromoClaimablePresenter {
 
@@ -173,48 +176,55 @@
    }
 
    /**
-    * Flips the child's selection, resets its quantity to 1, raises the parent through increaseQty,
-    * then redraws the whole list.
+    * Flips the child's selection, resets its quantity to 1, settles the parent's free quantity with
+    * the exact amount involved, then redraws the whole list. A deselected child gives back all it
+    * held; a newly selected child takes 1 and is refused when the parent has nothing free.
     */
    @Override
    public void removeItemAt(int position, PromoItemModel model) {
-      PromoItemModel parent = getView().getItems().get(model.getSelectedCount());
+      PromoItemModel parent = parentOf(model);
       CartItem itemProduct = model.getProduct();
       if (itemProduct == null) return;
-      itemProduct.setActive(!itemProduct.isActive());
+
+      boolean wasActive = itemProduct.isActive();
+      int held = wasActive ? itemProduct.getQtyLimit() : 0;
+      if (!wasActive && parent.getProduct() != null && freeQty(parent) < 1) {
+         getView().showCount(parent.getProduct().getMaxQty());
+         return;
+      }
+
+      itemProduct.setActive(!wasActive);
       itemProduct.setQtyLimit(1);
       itemProduct.setInitialQty(1);
       getView().updateItem(position, model);
 
-      CartItem parentProduct = parent.getProduct();
-      if (parentProduct != null)
-         parentProduct.increaseQty();
+      // A deselected child returns everything it held; a newly selected one takes its 1.
+      moveToParent(parent, wasActive ? held : -1);
 
       getView().updateItem(model.getSelectedCount(), parent);
       getView().refreshList();
    }
 
    /**
-    * Lowers a selected child's quantity and gives the freed quantity back to the parent.
+    * Lowers a selected child's quantity and gives exactly the freed quantity back to the parent.
     * Unselected children are ignored.
     */
    @Override
    public void decreaseQty(int position, DebouncedSearchInput qtyEditTextHelper, PromoItemModel chile) {
-      PromoItemModel parent = getView().getItems().get(chile.getSelectedCount());
+      PromoItemModel parent = parentOf(chile);
 
       CartItem itemProduct = chile.getProduct();
       if (itemProduct == null) return;
       if (!itemProduct.isActive()) return;
 
       int qty = itemProduct.getQtyLimit();
-      // At quantity 1 the child is deselected instead of dropping to zero, and the parent is
-      // raised by one increaseQty step.
+      // At quantity 1 the child is deselected instead of dropping to zero, and the one unit it
+      // held goes back to the parent.
       if (qty == 1) {
          itemProduct.setActive(false);
+         itemProduct.setInitialQty(1);
          getView().updateItem(position, chile);
-         CartItem parentProduct = parent.getProduct();
-         if (parentProduct != null)
-            parentProduct.increaseQty();
+         moveToParent(parent, 1);
          getView().updateItem(chile.getSelectedCount(), parent);
          return;
       }
@@ -232,15 +242,16 @@
          return;
       }
 
+      // The child's own drop is measured, so the parent gets back what the child released and
+      // not a step of its own.
+      int before = itemProduct.getQtyLimit();
       itemProduct.reduceQty();
       // initialQty is kept equal to qtyLimit so that markDeleted can later compare typed input
       // against the last accepted quantity.
       itemProduct.setInitialQty(itemProduct.getQtyLimit());
       qtyEditTextHelper.setTextSafely(String.valueOf(itemProduct.getInitialQty()));
 
-      CartItem parentProduct = parent.getProduct();
-      if (parentProduct != null)
-         parentProduct.increaseQty();
+      moveToParent(parent, before - itemProduct.getQtyLimit());
 
       getView().updateItem(chile.getSelectedCount(), parent);
    }
@@ -249,26 +260,35 @@
    public void increaseQty(int position, DebouncedSearchInput qtyEditTextHelper, PromoItemModel chile) {
       // A parent whose qtyLimit is 0 has nothing left to hand out, so the view is shown the
       // group's maxQty and the child is not raised.
-      PromoItemModel parent = getView().getItems().get(chile.getSelectedCount());
+      PromoItemModel parent = parentOf(chile);
 
       CartItem parentProduct = parent.getProduct();
       if (parentProduct != null && parentProduct.getQtyLimit() == 0) {
-         getView().showCount(parent.getProduct() == null ? 0 : parent.getProduct().getMaxQty());
+         getView().showCount(parentProduct.getMaxQty());
          return;
       }
 
       CartItem itemProduct = chile.getProduct();
       if (itemProduct == null) return;
-
-      // The child is raised and the parent lowered, moving quantity from the group's free pool to
-      // this child.
+      // An unselected child holds nothing from the pool, so raising it would drain the parent
+      // for quantity that onConfirm never sends. It has to be selected first.
+      if (!itemProduct.isActive()) return;
+
+      // The child is raised by its own step and exactly that gain is taken from the group's free
+      // pool. A gain bigger than what the parent has free is undone and the group's maxQty shown,
+      // so the pool never goes below zero.
+      int before = itemProduct.getQtyLimit();
       itemProduct.increaseQty();
+      int gained = itemProduct.getQtyLimit() - before;
+      if (parentProduct != null && gained > parentProduct.getQtyLimit()) {
+         itemProduct.setQtyLimit(before);
+         getView().showCount(parentProduct.getMaxQty());
+         return;
+      }
       itemProduct.setInitialQty(itemProduct.getQtyLimit());
       qtyEditTextHelper.setTextSafely(String.valueOf(itemProduct.getInitialQty()));
 
-      CartItem parentProduct2 = parent.getProduct();
-      if (parentProduct2 != null)
-         parentProduct2.reduceQty();
+      moveToParent(parent, -gained);
       getView().updateItem(chile.getSelectedCount(), parent);
    }
 
@@ -277,7 +297,7 @@
       CartItem itemProduct = chile.getProduct();
       if (itemProduct == null) return;
 
-      PromoItemModel parent = getView().getItems().get(chile.getSelectedCount());
+      PromoItemModel parent = parentOf(chile);
       CartItem parentProduct = parent.getProduct();
 
       // Selecting is refused when the parent has no free quantity. Deselecting still goes through.
@@ -306,12 +326,10 @@
          if (parentQty < itemProduct.getQtyLimit()) {
             itemProduct.setQtyLimit(parent.getProduct() == null ? null : parent.getProduct().getQtyLimit());
          }
-         if (parent.getProduct() != null)
-            parent.getProduct().setQtyLimit(parent.getProduct().getQtyLimit() - itemProduct.getQtyLimit());
+         moveToParent(parent, -itemProduct.getQtyLimit());
       } else {
          // On deselection the child's quantity goes back to the parent and the child resets to 1.
-         if (parent.getProduct() != null)
-            parent.getProduct().setQtyLimit(parent.getProduct().getQtyLimit() + itemProduct.getQtyLimit());
+         moveToParent(parent, itemProduct.getQtyLimit());
          itemProduct.setQtyLimit(1);
       }
 
@@ -320,6 +338,33 @@
       getView().updateItem(position, chile);
    }
 
+   /**
+    * Looks up the parent row of a child through the index the child keeps in selectedCount.
+    */
+   private PromoItemModel parentOf(PromoItemModel child) {
+      return getView().getItems().get(child.getSelectedCount());
+   }
+
+   /**
+    * The quantity a parent row still has free to hand out, or 0 for a parent without a product.
+    */
+   private int freeQty(PromoItemModel parent) {
+      CartItem parentProduct = parent.getProduct();
+      return parentProduct == null ? 0 : parentProduct.getQtyLimit();
+   }
+
+   /**
+    * Hands amount back to the parent's free quantity, or takes it away when amount is negative.
+    * This is the only way the handlers change a parent's qtyLimit after attachView, so the pool
+    * moves by exactly what a selected child gains or loses. A parent without a product is left
+    * alone.
+    */
+   private void moveToParent(PromoItemModel parent, int amount) {
+      CartItem parentProduct = parent.getProduct();
+      if (parentProduct == null || amount == 0) return;
+      parentProduct.setQtyLimit(parentProduct.getQtyLimit() + amount);
+   }
+
    @Override
    public void onError(String error) {
 
@@ -330,36 +375,46 @@
       CartItem itemProduct = child.getProduct();
       if (itemProduct == null) return;
 
-      PromoItemModel parent = getView().getItems().get(child.getSelectedCount());
-
-      // A typed zero toggles the child's selection, returns its last accepted quantity to the
-      // parent and resets the child to 1.
+      PromoItemModel parent = parentOf(child);
+
+      // Only a selected child holds quantity from the pool, and what it holds is its last accepted
+      // quantity. An unselected child holds nothing.
+      boolean wasActive = itemProduct.isActive();
+      int held = wasActive ? itemProduct.getInitialQty() : 0;
+
+      // A typed zero deselects the child, returns whatever it held to the parent and resets the
+      // child to 1. Typing zero into an unselected child leaves it unselected.
       if (itemProduct.getQtyLimit() == 0) {
-         itemProduct.setActive(!itemProduct.isActive());
-         CartItem parentProduct = parent.getProduct();
-         if (parentProduct != null)
-            parentProduct.setQtyLimit(parentProduct.getQtyLimit() + itemProduct.getInitialQty());
+         itemProduct.setActive(false);
+         moveToParent(parent, held);
          itemProduct.setQtyLimit(1);
+         itemProduct.setInitialQty(1);
          getView().updateItem(child.getSelectedCount(), parent);
          getView().updateItem(position, child);
          return;
       }
 
+      // An unselected child takes nothing from the pool. The typed value is only kept as the
+      // quantity it starts from when selected, and addSelectedProduct caps it then.
+      if (!wasActive) {
+         itemProduct.setInitialQty(itemProduct.getQtyLimit());
+         getView().updateItem(position, child);
+         return;
+      }
+
       // The new value may use the child's old quantity plus the parent's free pool. Initial 2 and
       // free 3 allow up to 5, so a typed 6 shows the group maximum and reverts to 2.
-      if (itemProduct.getInitialQty() + (parent.getProduct() == null ? 0 : parent.getProduct().getQtyLimit()) < itemProduct.getQtyLimit()) {
+      if (held + freeQty(parent) < itemProduct.getQtyLimit()) {
          getView().showCount(parent.getProduct() == null ? 0 : parent.getProduct().getMaxQty());
-         itemProduct.setQtyLimit(itemProduct.getInitialQty());
+         itemProduct.setQtyLimit(held);
          getView().updateItem(child.getSelectedCount(), parent);
          getView().updateItem(position, child);
          return;
       }
 
       // Otherwise the difference moves to the parent. Initial 2, free 3 and typed 4 leave the
-      // parent at 2 - 4 + 3 = 1, and 4 becomes the new initialQty.
-      CartItem parentProduct = parent.getProduct();
-      if (parentProduct != null)
-         parentProduct.setQtyLimit(itemProduct.getInitialQty() - itemProduct.getQtyLimit() + parentProduct.getQtyLimit());
+      // parent at 3 + (2 - 4) = 1, and 4 becomes the new initialQty.
+      moveToParent(parent, held - itemProduct.getQtyLimit());
 
       itemProduct.setInitialQty(itemProduct.getQtyLimit());
       getView().updateItem(child.getSelectedCount(), parent);
